The goods slot on the publish form is always editable. Every slot shows a delete icon, an empty slot always offers the add-link row, and tapping the goods name always reports a rename request. Screens that only need to display already chosen goods, such as a preview or a submitted post, cannot stop the user from deleting, renaming or adding goods. I want a way to switch a slot to read-only. In that mode the delete icon and the add-link row are hidden, and only taps on the goods info row reach the listener. Editable stays the default.

Today `bindData` always chooses one of two rows. A goods with an empty title gets `rlAddLink` set to VISIBLE and `rlGoodInfo` set to GONE. Any other goods gets the reverse, plus the cover, price and deferred title. In `onViewClicked`, the `iv_delete` id is handled in every case, so the delete icon is always live. The same goes for the add-link row when it shows and for the name. Each of them calls `mListener.update` with its WHICH_ code. Nothing in the class can restrict this, so every host gets the full editing behaviour, whether it wants it or not.

What I need is one boolean on the view, `mEditable`. It defaults to true so current hosts notice nothing. A public `setEditable(boolean)` changes it, and `isEditable()` reads it. The fragment that builds items today calls only `bindData(goods)`, and with the default it sees exactly what it sees now.

I have three consequences to handle. First, the delete icon hides in read-only mode. Second, an empty slot does not show the add-link row, since nothing can be added. Third, click reporting narrows to `rl_good_info`.

The delete icon is the awkward part. It is not a `@BindView` field. Its id appears only in the `@OnClick` list, and a ButterKnife binding class exists for this view. I would rather not add a bound field and depend on that binding being regenerated. Instead I look the icon up with `findViewById(R.id.iv_delete)` in a small private helper and set it to VISIBLE or GONE. The null check keeps the helper harmless if a layout ever lacks the icon.

The order in which a host calls things matters. A host may call `setEditable(false)` before or after `bindData`. For that reason `bindData` calls the helper near its start, and the empty-title branch sets `rlAddLink` to `mEditable ? VISIBLE : GONE` instead of a fixed VISIBLE. `setEditable` also re-applies both pieces to the data already bound. It runs the helper, and if `getData()` is non-null with an empty title, it sets the add-link row as well. `setEditable` never touches `rlGoodInfo`, so a filled slot keeps showing its cover, price and title in either mode.

For clicks, I put one guard at the top of `onViewClicked`. When not editable and the id is anything but `rl_good_info`, it returns at once. This is simpler than repeating the condition in four cases, and it catches the tap on `tv_good_name` as well. The name has its own click binding, so it consumes its taps whatever its parent is. In read-only mode a tap on the name therefore reports nothing.

I considered forwarding that tap as WHICH_ITEM_GOODS_INFO instead. That would change which code a listener receives for a given view. I prefer silence, and a host that wants it can revisit this later. The hidden delete icon and add-link row cannot be tapped anyway, but the guard also covers a host that makes them visible again through its own code.

I also considered making this an XML attribute read in the constructors. But the slots in the fragment are created from a layout and then bound per item. A runtime setter fits that flow better and needs no new attribute resources.

Here is an example. Take a goods at position 0 with an empty title, on a view where `setEditable(false)` was called. Today the title reads 商品1, the add-link row is VISIBLE, and a tap on it sends (3, goods). With the change the title still reads 商品1, but both rows are GONE and the delete icon is GONE. A second example is a goods with title "A" and price 12 on a read-only view. It still shows "￥ 12" and the title. A tap on the info row still sends (5, goods), while a tap on the name now sends nothing where it used to send (2, goods). On an editable view both examples behave exactly as today.

The comments have to follow the code. The class header lists which taps are reported, so it needs a sentence on read-only mode. The comment in `bindData` says only the add-link row shows for an empty title, which now holds only when the slot is editable. The note at the top of `onViewClicked` needs the read-only rule too.

A test should check three things. A fresh view reports all four codes exactly as before. After `setEditable(false)`, only `rl_good_info` taps reach the listener, and the delete icon and the empty slot's add-link row are GONE. Calling `setEditable(true)` after a bind restores the add-link row for an empty slot and the delete icon.

@@ -2,6 +2,8 @@
  * Renders one goods slot of a publish form. bindData shows an add-link row when the goods has no
  * title, and otherwise shows the cover, price and title. Each tap on the name, the info row, the
  * add-link row or the delete icon is reported to mListener with a WHICH_ code and the bound goods.
+ * setEditable(false) makes the slot read-only: the delete icon and the add-link row are hidden and
+ * only taps on the info row are reported.
  * The title is set only after a layout pass, because it needs the measured width of tvGoodName.
  */
 package com.jalnonex.view;
@@ -35,6 +37,11 @@
     public static final short WHICH_DOWNLOAD_PICTURE_SUCCESS = 4;
     public static final short WHICH_ITEM_GOODS_INFO = 5;
 
+    /**
+     * True by default. When false the slot is read-only; see setEditable.
+     */
+    private boolean mEditable = true;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_good)
@@ -65,10 +72,11 @@
         super.bindData(data);
         // Position is zero-based, so position 0 shows 商品1.
         tvTitle.setText("商品" + (data.getPosition() + 1)+"");
-        // A null or empty title counts as no goods yet: only the add-link row shows, and no cover,
-        // price or title is loaded.
+        updateDeleteIcon();
+        // A null or empty title counts as no goods yet: only the add-link row shows (and only when
+        // the slot is editable), and no cover, price or title is loaded.
         if (TextUtils.isEmpty(data.getGoods_title())) {
-            rlAddLink.setVisibility(VISIBLE);
+            rlAddLink.setVisibility(mEditable ? VISIBLE : GONE);
             rlGoodInfo.setVisibility(GONE);
         } else {
             rlAddLink.setVisibility(GONE);
@@ -101,9 +109,39 @@
         }
     }
 
+    /**
+     * Switches the slot between editable (the default) and read-only. Read-only hides the delete
+     * icon and, for a goods without a title, the add-link row; only info row taps are reported.
+     * May be called before or after bindData.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateDeleteIcon();
+        GoodsInfoBean.Goods data = getData();
+        if (data != null && TextUtils.isEmpty(data.getGoods_title())) {
+            rlAddLink.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateDeleteIcon() {
+        // iv_delete is only wired for clicks, so it is looked up here instead of being bound.
+        View ivDelete = findViewById(R.id.iv_delete);
+        if (ivDelete != null) {
+            ivDelete.setVisibility(mEditable ? VISIBLE : GONE);
+        }
+    }
+
     @OnClick({R.id.tv_good_name, R.id.rl_good_info, R.id.rl_add_link, R.id.iv_delete})
     public void onViewClicked(View view) {
         // Every case does nothing when no listener is set, and ids not listed are ignored.
+        // A read-only slot reports only taps on the info row.
+        if (!mEditable && view.getId() != R.id.rl_good_info) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_good_name:
                 if (mListener != null) {
